On the strategy filter screen, the list, tab, checked drawer row and paging position can stop describing the same filter. Picking a sub-label or refreshing while a page is still loading sends a second request beside the first, so a late answer can mix strategies of two filters. If the new filter's first page fails, the tab names a filter whose strategies were never loaded. Late answers should be ignored. Loading progress should show during a filter switch and disappear on failure, and a failed switch or refresh should return to the previous filter, strategies and paging position.

The screen keeps its query inputs in the adapter: the filter labels, and a page index inside strategyList. The presenter reads them back through the view and answers with setStrategyList or getStrategyListFailure. A result carries a page index and strategies, and nothing the view uses to tell which filter it was asked for. The view therefore trusts any answer, which is only safe while the inputs stay the same between request and answer.

They do not always stay the same. doFilter changes the labels, sets the page index to 0 and calls the presenter at once, and onRefreshBegin does the same without the labels. Neither looks at whether a request is already out. The scroll listener checks adapter.isLoading(), but that flag is raised only for scroll-triggered pages. A scroll near the end during a refresh or filter change can therefore start yet another request, with the index already back at 0.

Take an example where 10 strategies of the whole label are held and the index is 2. Scrolling asks for page 2, and the user then picks drawer position 3. The index becomes 0 and a second request goes out. If page 0 of the sub-label arrives first with 5 strategies, the index becomes 1. If the old page 2 then arrives, its strategies are appended to the sub-label's and the index becomes 3. The list now mixes two filters, and page 1 of the sub-label is never fetched. Whether both answers really come through depends on the presenter, but nothing in the view protects against it.

Failure is the other half. After position 3 is picked, the drawer row, the tab text and the labels all name the third sub-label before anything has loaded. If that request fails, getStrategyListFailure leaves the page index unchanged, which here means 0, and shows the list again with the previous filter's strategies in it. Tapping the same entry to try again does nothing, because onItemClick returns early when the position is already checked.

A failed refresh has a milder form of the same trouble. With 10 strategies held and the index reset from 2 to 0, the next scroll near the end inserts the loading row and asks for page 0 instead of page 2. When that answer comes, the page-0 branch clears the strategies and ends the refresh, but does nothing about the loading row. I want every accepted page-0 answer to drop that row if it is there.

I could try to recognise late answers by comparing the page index of the result with the expected one. That fails for the most ordinary case: two filters picked quickly both ask for page 0, and their answers look identical from here. Tagging requests would need the presenter and its view interface to carry a token, which goes beyond this screen. What the view can do alone is keep a single request open at a time, so each answer has exactly one possible owner.

So requestOpen becomes true just before the presenter is called and false when either callback arrives. A refresh or filter change that finds a request open sets the index to 0 and records restartWanted instead of calling the presenter. When the open request is answered, closeRequest sees the mark, issues the request for the current inputs and tells the callback to stop there. In the example, page 2 of the whole label is thrown away, page 0 of the sub-label is requested, and the list ends with its 5 strategies and index 1.

The price is that a new filter waits for the old request to finish before its own starts. I accept that, because mixed content is worse than a short wait. It also relies on the presenter answering every request once, by result or by failure. The scroll path already rests on that for its loading flag, but now refresh and filter changes rest on it too, so it still has to be checked in the presenter. Setting requestOpen before the call matters as well, since an immediate answer would otherwise leave it true for good.

For the way back after a failure I need to know what the held strategies belong to. shownFilter takes the value of wantedFilter only when an answer is accepted, and nextPageIndex is written only there too. A failure puts nextPageIndex back into strategyList and, if the two filter positions differ, selects shownFilter again. With the whole label held at index 2 and position 3 failing, the result is position 0 checked, only the page label in the filter labels, and index 2. A failed refresh keeps its filter and also returns to 2. Position 3 can then be tapped again, because it is no longer the checked one.

Several quick picks fall out of the same rule. If position 3 is loading and the user picks position 1, the answer for 3 is dropped even when it is a success. If position 1 then fails, the screen goes back to position 0, whose strategies it still holds, and not to 3, which was never shown. Dropped failures return before any of the restoring happens, so they cannot undo the newer choice.

Taking a choice back needs the drawer update to work without a click. changeItemView currently receives the clicked row and its parent, so I let it work from a position alone and look rows up in listView. A position off screen simply has no child there and needs no view update. Closing the drawer moves to the click handler: a failure may arrive while the user has the drawer open again, and it should not shut in their face. selectFilter ties the checked row, tab text and labels together so that picking and taking back follow the same path.

While a switch is under way the held strategies still belong to the old filter, so leaving them visible under the new tab text would be a smaller version of the same mismatch. doFilter hides the refresh layout and shows the progress bar before it asks for anything, so even an immediate answer has the last word on visibility. That obliges the failure callback to hide the progress bar, which it does not do today. A failed first load therefore also stops showing progress, which is right, since nothing is loading any more.

The scroll listener moves from adapter.isLoading() to requestOpen, which covers scroll pages, refreshes and filter changes alike. The loading row itself keeps its role and is still inserted before the request, because setStrategyList counts it when later pages arrive. For page 0 I remove it before the strategies are cleared, while the row's position still matches the held count, and only when isLoading says it exists.

Tests should hold back answers and deliver them by hand. One should pick a filter during a page load and check that the late page is ignored and exactly one page-0 request follows. Another should fail a switch and check the tab text, the labels, the index and that the same entry can be tapped again. A third should fail a refresh at index 2 and expect the next scroll to ask for page 2. StrategyJobsTest starts the activity through getStartIntent, whose signature and intent I leave alone, so that entry keeps working.

@@ -5,7 +5,10 @@
  * presenter pulls its query inputs back through this view (pageIndex, pageSize, getFilterLabels,
  * user and device ids) and answers through setStrategyList or getStrategyListFailure. The
  * adapter's strategyList holds the shared paging state: refresh and filter changes reset its page
- * index to 0, and scrolling near the end fetches the page it points to.
+ * index to 0, and scrolling near the end fetches the page it points to. Only one request is open
+ * at a time: a refresh or filter change made meanwhile waits for the open answer, drops it and
+ * then asks for page 0. If that fails, the screen returns to the filter and page index of the
+ * strategies it still holds.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -71,6 +74,19 @@
      */
     static final String LABEL = "label";
     Label label;
+
+    // Drawer position asked for last, and the one whose strategies the adapter holds. They differ
+    // only until the first page of a newly chosen filter is answered.
+    private int wantedFilter = 0;
+    private int shownFilter = 0;
+    // Page after the held strategies. Unlike the page index in strategyList it is not reset when a
+    // refresh or filter change starts.
+    private int nextPageIndex = 0;
+    // True from handing a request to the presenter until it answers with a result or a failure.
+    private boolean requestOpen = false;
+    // True when a refresh or filter change came while a request was open; the answer to that
+    // request is then dropped.
+    private boolean restartWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,7 @@
 
         presenter = new StrategyFilterPresenter();
         presenter.setView(this);
-        presenter.getStrategyList();
+        requestStrategies();
     }
 
     @Override
@@ -145,7 +161,8 @@
     @Override
     public int pageIndex() {
         // Holds the next page to fetch: setStrategyList stores the received index plus 1, and
-        // refresh and filter changes reset it to 0.
+        // refresh and filter changes reset it to 0. A failure puts back the page that follows the
+        // held strategies.
         return adapter.strategyList.getPageIndex();
     }
 
@@ -161,6 +178,11 @@
 
     @Override
     public void setStrategyList(StrategyListResult result) {
+        if (closeRequest()) {
+            // This answers a request made before the latest refresh or filter change.
+            return;
+        }
+        shownFilter = wantedFilter;
         progressBar.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
         // oldCount is read before any change; for a later page it includes the trailing loading
@@ -169,6 +191,11 @@
         if (result.getPageIndex() == 0) {
             // A page-0 result replaces everything, whether it comes from the first load,
             // pull-to-refresh or a filter change.
+            if (adapter.isLoading()) {
+                // Left over from a scroll-triggered request whose answer was dropped. It goes
+                // before the clearing, while its position still matches the strategy count.
+                adapter.setLoading(false);
+            }
             clearAdapter();
             pullToRefreshLayout.refreshComplete();
         }
@@ -199,15 +226,26 @@
         }
         // Storing one past the received index makes the next scroll-triggered fetch ask for the
         // following page.
-        adapter.strategyList.setPageIndex(result.getPageIndex() + 1);
+        nextPageIndex = result.getPageIndex() + 1;
+        adapter.strategyList.setPageIndex(nextPageIndex);
         adapter.strategyList.setTotalCount(result.getTotalCount());
         adapter.strategyList.setPageSize(result.getPageSize());
     }
 
     @Override
     public void getStrategyListFailure() {
-        // On failure the loading row is dropped and any refresh spinner stopped; the page index is
-        // left unchanged, so the next scroll near the end requests the same page again.
+        if (closeRequest()) {
+            // The request that replaces the failed one decides what the screen shows.
+            return;
+        }
+        // The held strategies stay, so the page index and the filter go back to the ones they
+        // belong to, and the next scroll near the end requests the page that follows them.
+        adapter.strategyList.setPageIndex(nextPageIndex);
+        if (wantedFilter != shownFilter) {
+            selectFilter(shownFilter);
+        }
+        progressBar.setVisibility(View.GONE);
+        // The loading row is dropped and any refresh spinner stopped.
         adapter.setLoading(false);
         pullToRefreshLayout.refreshComplete();
         pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -235,12 +273,21 @@
     }
 
     /**
+     * Makes a drawer position the current choice in the drawer, the tab and the filter labels.
+     * Requests nothing, so it also serves to take back a choice that failed to load.
+     */
+    private void selectFilter(int position) {
+        wantedFilter = position;
+        changeItemView(position);
+        setFilterLabels(position);
+    }
+
+    /**
      * Rebuilds the filter labels from a drawer position. Position 0 removes every sub-label and
      * leaves the page label. Any other position puts that sub-label at index 1, replacing an
-     * earlier choice; for example, position 3 gives [page label, third sub-label]. Results then
-     * restart from page 0.
-     */
-    private void doFilter(int position) {
+     * earlier choice; for example, position 3 gives [page label, third sub-label].
+     */
+    private void setFilterLabels(int position) {
         if (position == 0) {//all strategies
             adapter.filterLabels.removeAll(label.getSubLabel());
         } else {
@@ -249,30 +296,70 @@
             }
             adapter.filterLabels.add(1, filterListAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Switches to a drawer position and loads its first page. The strategies of the previous
+     * filter are hidden behind the progress bar until the answer arrives.
+     */
+    private void doFilter(int position) {
+        selectFilter(position);
+        pullToRefreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStrategies();
+    }
+
+    /**
+     * Starts again from page 0, at once or as soon as the open request is answered.
+     */
+    private void restartStrategies() {
         adapter.strategyList.setPageIndex(0);
+        if (requestOpen) {
+            restartWanted = true;
+        } else {
+            requestStrategies();
+        }
+    }
+
+    private void requestStrategies() {
+        // Set before the call, so that an immediate answer finds the request open.
+        requestOpen = true;
         presenter.getStrategyList();
     }
 
-    private void changeItemView(AdapterView<?> parent, View view, int position) {
-        //take into account that visiblePosition might not start at zero, and it probably won't on orientation change
-        int firstVisiblePosition = parent.getFirstVisiblePosition();
-        int lastVisiblePosition = parent.getLastVisiblePosition();
-
+    /**
+     * Notes that the open request was answered. Returns true when the answer is out of date and
+     * must be dropped; the request that replaces it has then already been made.
+     */
+    private boolean closeRequest() {
+        requestOpen = false;
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+        requestStrategies();
+        return true;
+    }
+
+    private void changeItemView(int position) {
         //deselect the previously checked view
-        if (filterListAdapter.checkedPosition >= firstVisiblePosition && filterListAdapter.checkedPosition <= lastVisiblePosition) {
-            // Only an on-screen row has a child view, found at the checked position minus the
-            // first visible position; for example, checked 7 with first visible 5 gives child 2.
-            View pre = parent.getChildAt(filterListAdapter.checkedPosition - firstVisiblePosition);
-            setItemView(pre, false);
-        }
-        setItemView(view, true);
+        setRowSelected(filterListAdapter.checkedPosition, false);
+        setRowSelected(position, true);
         filterListAdapter.checkedPosition = position;
         if (filterLayout.getTabs() != null && filterLayout.getTabs().size() > 0) {
             TrianglesLayout.Tab tab = (TrianglesLayout.Tab) filterLayout.getTabs().get(0);
-            tab.setText(((Label) parent.getAdapter().getItem(position)).getName());
-        }
-        // Uses the same drawer argument that onBackPressed checks and closes.
-        drawerLayout.closeDrawer(5);
+            tab.setText(filterListAdapter.getItem(position).getName());
+        }
+    }
+
+    private void setRowSelected(int position, boolean select) {
+        //take into account that visiblePosition might not start at zero, and it probably won't on orientation change
+        // Only an on-screen row has a child view; for example, position 7 with first visible 5
+        // gives child 2, and an off-screen position gives null.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            setItemView(row, select);
+        }
     }
 
     private void setItemView(View view, boolean select) {
@@ -306,8 +393,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Refresh refetches page 0; setStrategyList then clears the old items and ends the
             // refresh animation.
-            adapter.strategyList.setPageIndex(0);
-            presenter.getStrategyList();
+            restartStrategies();
         }
     };
 
@@ -319,7 +405,8 @@
             if (filterListAdapter.checkedPosition == position) {
                 return;
             }
-            changeItemView(parent, view, position);
+            // Uses the same drawer argument that onBackPressed checks and closes.
+            drawerLayout.closeDrawer(5);
             doFilter(position);
         }
     };
@@ -340,14 +427,15 @@
                 return;
             }
             // Loads ahead when the first visible position plus 4 passes the item count: with 5
-            // strategies and first visible position 2, 6 > 5 triggers a fetch. The isLoading check
-            // stops a second request while one is pending.
+            // strategies and first visible position 2, 6 > 5 triggers a fetch. The requestOpen
+            // check stops a second request while any is open, be it for a refresh, a filter change
+            // or an earlier scroll.
             firstPosition += 4;
-            if (firstPosition > itemCount && !adapter.isLoading()) {
+            if (firstPosition > itemCount && !requestOpen) {
                 // Inserting the loading row before the request is what makes setStrategyList count
                 // it in oldCount.
                 adapter.setLoading(true);
-                presenter.getStrategyList();
+                requestStrategies();
                 Log.d("loading more," + adapter.strategyList.getPageIndex() + " " + adapter.strategyList.getPageSize());
             }
         }
